The long-press menus in the AI chat are placed from the top edge of the whole bubble, even when that edge has scrolled out of view. For a long answer the requested position can be far above the part being read. Both menus should open at the visible part of the bubble in that case, and stay exactly where they are now when the bubble's top is on screen. Opening one menu should also close any menu still open, and a button should close the menu it belongs to. Copy, like and unlike results must not change.

Both menus compute their position from the measured sizes of the anchor and the menu alone. The question menu takes the anchor's height, adds half the menu's height and 10, then passes that negated with another 20 taken off. The answer menu does the same without the extra distance. Since showAsDropDown counts from the anchor's bottom edge, both formulas resolve to a spot near the anchor's top edge, wherever that edge happens to be.

That works for a short bubble. An answer can be much taller than the screen, though, and then the person long-pressing it is often in the middle of the text with the top scrolled away. Nothing in the present arithmetic asks which part of the bubble can be seen, so the request points outside the window. The platform then has to correct it, probably by scrolling the list or moving the popup, and neither outcome is something this code chooses.

Take an answer bubble of 300x2000 and a menu of 100x60, with the first 900 pixels scrolled off. Today yPos is 2000+30=2030, so the menu's top is requested 30 above the bubble's top, which is 930 above the first visible pixel. With the new placement the visible part starts at 900, the vertical offset becomes 900-2000=-1100, and the menu's top lands exactly on the first visible row of the bubble.

The question menu has the same fault on a smaller scale. With a 300x120 bubble, the same 100x60 menu and 50 pixels hidden, the present offset is -180, so the menu's top sits 60 above the bubble's top and 110 above the visible edge. The new offset is 50-120=-70, again the visible edge. The horizontal value is 100 in every one of these cases, because the centring formula is unchanged.

The case that must not move is the ordinary one. With the whole 300x120 bubble on screen, the question menu's resting top is -30-30=-60, and subtracting the height of 120 gives -180, the same value as now. The answer menu gives -30-0-120=-150, also the same. I keep the integer division on half the menu's height separate from the gap, so an odd menu height such as 61 still rounds to 30 in both versions.

For the visible part I use getLocalVisibleRect, which reports the rectangle in the anchor's own coordinates after its parents have clipped it. That suits this code, since everything else here is relative to the anchor too. A top greater than zero means that the upper edge is cut off. If the call returns false, or the top is zero, I fall back to the resting position, so a bubble cut off only at the bottom behaves as it does today.

I considered centring the menu in the visible part. It would look fine on a very long answer, but hiding a single pixel of the bubble's top would then make the menu jump to the middle of the screen. Pinning it to the visible edge keeps that step small: the menu moves by about half its height, plus the gap in the question's case. Placing it at the finger would be better still, but neither method receives touch coordinates, and adding them would mean changing signatures that the chat adapter already calls.

I also looked at replacing showAsDropDown with an absolute location in the window. That would mean working out screen and window offsets by hand, and it would lose the platform's link between popup and anchor. Staying with showAsDropDown and changing only the vertical offset leaves less to go wrong, and the equality with today's numbers in the normal case is easy to see.

The second need is about which popup is which. The comment on the two static fields says it plainly: showing a new menu overwrites the reference without dismissing the previous one. The popups are focusable, so this is hard to reach, but two fingers held on two bubbles could probably do it. The earlier menu then stays up with no field pointing at it, and the view manager's call to dissMissPop has no way to find it.

The buttons make that case worse, because each of them dismisses whatever the static field holds at the moment of the tap. Copy on an orphaned answer menu would close the newer answer menu and leave itself open. I want each listener to hold the popup it was built for. Dismissing a popup that is already closed does nothing, so it remains safe when the like callback itself closes the menu before control returns to the button.

Closing the open menu first belongs in the step that builds a popup, since both methods pass through it. It reuses dissMissPop, which should cover both fields, so opening an answer menu also closes a question menu. The static fields stay public and are still assigned by each method.

The two methods repeat the same work: creating the popup, measuring it, making it outside-touchable, copying with a success or failure toast, and placing it. If I put the visibility check in only one of them, or wrote it out twice, they would soon drift apart. So I move the shared steps into private helpers and leave each method with what is its own: its layout, its buttons and its distance from the bubble. That distance is 30 for a question, which is the present 10 and 20 combined, and 0 for an answer.

Copying keeps its behaviour through this. The question menu still copies the message's content, and the answer menu still hands over the content it has already chosen. Success still shows translate_copy_toast and failure search_copy_faile_toast, both through showAiToast with the anchor's context, and the menu closes afterwards as before. In the like and unlike listeners only the closing step changes; the onClickLike calls keep their arguments. The signatures of the two public methods stay as they are, so the adapter's calls compile untouched.

A test should pin the offsets for a fully visible bubble at -180 and -150 with the sizes above, then check -70 and -1100 for the two scrolled cases. It should also open a question menu followed by an answer menu, expect only the second to be showing, and check that a button closes its own popup. One limit remains: getLocalVisibleRect knows about clipping by parents, not about a sibling drawn over the list. Whether the chat screen has a bar like that still has to be checked on a device.

@@ -10,6 +10,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,10 +29,16 @@
 public class CopyUtils {
 
     /**
-     * Only one popup of each kind is tracked; showing a new one overwrites the reference without
-     * dismissing the previous one.
+     * At most one menu is open at a time; showing a new one of either kind first closes the one
+     * that is still open.
      */
     public static PopupWindow mAskPopup, mCopyPopup;
+
+    /**
+     * Extra distance in pixels by which the question menu is lifted above its bubble.
+     */
+    private static final int ASK_MENU_GAP = 30;
+
     /**
      * isGoodOrBad is true for a like tap and false for an unlike tap.
      */
@@ -117,44 +124,74 @@
     }
 
     /**
+     * Closes any menu that is still open and wraps contentView in a new popup. The view is
+     * measured here so its width and height are known to showMenu before the popup is shown.
+     */
+    private static PopupWindow createMenu(View contentView) {
+        dissMissPop();
+        PopupWindow popup = new PopupWindow(contentView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        popup.setOutsideTouchable(true);
+        return popup;
+    }
+
+    /**
+     * Returns the menu's top relative to the anchor's top; a negative value lies above the anchor.
+     * While the anchor's top is on screen the menu is centred on that edge and lifted by gap. Once
+     * the top has scrolled out of view, the menu starts at the first visible row of the anchor.
+     */
+    private static int findMenuTop(View anchor, int menuHeight, int gap) {
+        Rect visible = new Rect();
+        if (anchor.getLocalVisibleRect(visible) && visible.top > 0) {
+            return visible.top;
+        }
+        return -(menuHeight / 2) - gap;
+    }
+
+    /**
+     * Shows a popup built by createMenu, centred horizontally on the anchor. With a fully visible
+     * anchor of 300x120, a menu of 100x60 and a gap of 30: xPos=(300-100)/2=100, menuTop=-60 and
+     * the vertical offset is -180. With the upper 50 of that anchor hidden, menuTop=50 and the
+     * offset is -70.
+     */
+    private static void showMenu(PopupWindow popup, View anchor, int gap) {
+        View contentView = popup.getContentView();
+        int xPos = (anchor.getMeasuredWidth() - contentView.getMeasuredWidth()) / 2;
+        int menuTop = findMenuTop(anchor, contentView.getMeasuredHeight(), gap);
+        // showAsDropDown counts from the anchor's bottom edge, menuTop from its top edge.
+        popup.showAsDropDown(anchor, xPos, menuTop - anchor.getMeasuredHeight());
+    }
+
+    /**
+     * Copies the content for a menu button and reports success or failure with an AI toast.
+     */
+    private static void copyWithAiToast(Context context, String content) {
+        String msg;
+        if (ClipBoardUtil.copyStr(context, content)) {
+            msg = context.getString(R.string.translate_copy_toast);
+        } else {
+            msg = context.getString(R.string.search_copy_faile_toast);
+        }
+        LeAiViewManager.getInstance().showAiToast(context, msg);
+    }
+
+    /**
      * Menu for a question bubble; it copies the message's own content and has no like controls.
      */
     public static void showAskCopyPopup(View anchor, AiChatMessageBean chatMessageBean) {
         View contentView = LayoutInflater.from(anchor.getContext()).inflate(R.layout.layout_chat_ask_click_long, null);
-        mAskPopup = new PopupWindow(contentView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
-        // The popup is measured before it is shown so its width and height are known for
-        // positioning.
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        PopupWindow popup = createMenu(contentView);
+        mAskPopup = popup;
         LinearLayout ll_copy = contentView.findViewById(R.id.ll_copy);
-        mAskPopup.setOutsideTouchable(true);
         ll_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String msg;
-                if (ClipBoardUtil.copyStr(anchor.getContext(), chatMessageBean.getContent())) {
-                    msg = anchor.getContext().getString(R.string.translate_copy_toast);
-                } else {
-                    msg = anchor.getContext().getString(R.string.search_copy_faile_toast);
-                }
-                LeAiViewManager.getInstance().showAiToast(anchor.getContext(), msg);
-                if (mAskPopup != null) {
-                    mAskPopup.dismiss();
-                }
-            }
-        });
-
-        int offsetX = anchor.getMeasuredWidth();
-        int offsetY = anchor.getMeasuredHeight();
-        int menuWidth = contentView.getMeasuredWidth();
-        int menuHeight = contentView.getMeasuredHeight();
-        // Centres the menu horizontally and lifts it above the anchor. With an anchor of 300x120
-        // and a menu of 100x60: xPos=(300-100)/2=100 and yPos=120+30+10=160. The call passes -180,
-        // which puts the menu's top 60 above the anchor's top, so the menu sits just above the
-        // anchor.
-        int xPos = (offsetX - menuWidth) / 2;
-        int yPos = offsetY + menuHeight / 2 + 10;
-
-        mAskPopup.showAsDropDown(anchor, xPos, -yPos - 20);
+                copyWithAiToast(anchor.getContext(), chatMessageBean.getContent());
+                popup.dismiss();
+            }
+        });
+
+        showMenu(popup, anchor, ASK_MENU_GAP);
     }
 
     /**
@@ -163,14 +200,15 @@
     public static void showCopyPopup(View anchor, String tableId, AiChatMessageBean chatMessageBean, int repeatPosition, boolean isLastOne, OnCopyClickListener listener) {
         RepeatAnswerBean answerBean = null;
         View contentView = LayoutInflater.from(anchor.getContext()).inflate(R.layout.layout_chat_click_long, null);
-        mCopyPopup = new PopupWindow(contentView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // The buttons below close this popup itself, not whichever one the static field holds by
+        // then.
+        PopupWindow popup = createMenu(contentView);
+        mCopyPopup = popup;
         LinearLayout ll_like = contentView.findViewById(R.id.ll_like);
         ImageView iv_like = contentView.findViewById(R.id.iv_like);
         LinearLayout ll_unlike = contentView.findViewById(R.id.ll_unlike);
         ImageView iv_unlike = contentView.findViewById(R.id.iv_unlike);
         LinearLayout ll_copy = contentView.findViewById(R.id.ll_copy);
-        mCopyPopup.setOutsideTouchable(true);
         if (chatMessageBean != null) {
             List<RepeatAnswerBean> repeatList = chatMessageBean.getRepeatList();
             if (repeatList != null && repeatList.size() > 0) {
@@ -191,9 +229,7 @@
                 } else {
                     onClickLike(tableId, chatMessageBean, repeatPosition, true, iv_like, iv_unlike);
                 }
-                if (mCopyPopup != null) {
-                    mCopyPopup.dismiss();
-                }
+                popup.dismiss();
             }
         });
         ll_unlike.setOnClickListener(new View.OnClickListener() {
@@ -204,9 +240,7 @@
                 } else {
                     onClickLike(tableId, chatMessageBean, repeatPosition, false, iv_like, iv_unlike);
                 }
-                if (mCopyPopup != null) {
-                    mCopyPopup.dismiss();
-                }
+                popup.dismiss();
             }
         });
 
@@ -224,29 +258,14 @@
                 } else {
                     content = chatMessageBean.getContent();
                 }
-                String msg;
-                if (ClipBoardUtil.copyStr(anchor.getContext(), content)) {
-                    msg = anchor.getContext().getString(R.string.translate_copy_toast);
-                } else {
-                    msg = anchor.getContext().getString(R.string.search_copy_faile_toast);
-                }
-                LeAiViewManager.getInstance().showAiToast(anchor.getContext(), msg);
-                if (mCopyPopup != null) {
-                    mCopyPopup.dismiss();
-                }
-            }
-        });
-
-
-        int offsetX = anchor.getMeasuredWidth();
-        int offsetY = anchor.getMeasuredHeight();
-        int menuWidth = contentView.getMeasuredWidth();
-        int menuHeight = contentView.getMeasuredHeight();
-        int xPos = (offsetX - menuWidth) / 2;
-        // There is no extra 10 here, so the menu centres on the anchor's top edge. With 300x120
-        // and 100x60: yPos=120+30=150, and the menu spans from 30 above the top to 30 below it.
-        int yPos = offsetY + menuHeight / 2;
-        mCopyPopup.showAsDropDown(anchor, xPos, -yPos);
+                copyWithAiToast(anchor.getContext(), content);
+                popup.dismiss();
+            }
+        });
+
+        // There is no gap here, so the menu centres on the anchor's top edge while that edge is
+        // visible. With 300x120 and 100x60 it spans from 30 above the top to 30 below it.
+        showMenu(popup, anchor, 0);
     }
 
 }
